The connection database reuses its snapshot of the engine's connections and target states for a fixed one second, and that second cannot be changed. Some deployments want fresher data on every lookup, and others with many connections would rather query the engine less often. Callers can only force a refresh for a single lookup. I want the reuse interval to be settable at runtime, with a zero interval meaning every non-forced lookup fetches again. A new interval should apply to the snapshot already held, not only after the next fetch. Without a setting, behaviour must stay exactly as today.

Today the freshness window is a literal in refreshConnections. After storing the new arrays and map, it builds a fresh GregorianCalendar, adds 1000 milliseconds and stores that as nextUpdateTime. refreshDatabaseIfNeeded then fetches from the engine only when forced, when nextUpdateTime is still null, or when the current time is after it. So the only knob a caller has is the boolean neededNow, which forces one fetch. Nothing says how long the data may be reused.

I want a way to change that window without forcing anything. The setting should be an instance setting, because the class is built by injection with only a GetConnectionInfoImpl. Callers such as CompressionImpl and ControlTransmissionImpl go through refreshIfDueAndGetConnectionInfo or determineTargetRoute and depend on the due check. CreateConnectionImpl, and one path in DeleteConnectionImpl, use refreshConnectionInfoNow, which forces a fetch and is unaffected by any interval. The @Inject constructor stays as it is. The interval starts at a public default of 1000 milliseconds, so an instance nobody configures behaves exactly as it does now.

The setter takes a duration and a TimeUnit, converts it to milliseconds and stores it in an AtomicLong. I use an atomic because the getter of the interval, and the zero check in refreshDatabaseIfNeeded, read it the same way the other references are read. The setter is synchronized on the same monitor as refreshDatabaseIfNeeded. That way a change of interval never lands halfway through a refresh that is computing its due time.

The main design question is what happens to the snapshot already held when the interval changes. The simplest route keeps storing only nextUpdateTime, so a new interval would take effect only after the next fetch. If someone shortens the interval from a minute to a second, they could keep reading data up to a minute old, which defeats the point. So I also record when the current snapshot was fetched, in a new lastRefreshTime reference next to nextUpdateTime. The setter then recomputes nextUpdateTime as lastRefreshTime plus the new interval. If no refresh has succeeded yet, lastRefreshTime is null and nothing needs recomputing. nextUpdateTime stays null and the first check still fetches.

I keep nextUpdateTime under its current name and meaning. It is package-private, and code in the same package may read it, probably tests. The due check also stays a plain comparison against it. Both refreshConnections and the setter compute it through one small helper. The helper clones the given calendar and adds the interval with add(GregorianCalendar.MILLISECOND, ...), the same call used today. Because of the clone, lastRefreshTime and nextUpdateTime never share a mutable calendar. The add takes an int, so I cap the accepted interval at Integer.MAX_VALUE milliseconds, a little under twenty-five days. The setter rejects anything longer with an IllegalArgumentException. Negative durations are rejected the same way. I do not try to saturate a long: that would need arithmetic on raw millisecond values the class doesn't use anywhere else. Nobody needs a window of weeks anyway.

Zero needs care. With a zero interval, nextUpdateTime would equal the refresh time. A lookup within the same millisecond would then not be after it and would reuse the snapshot. To make zero mean what a user expects, I add it to the refresh condition explicitly: neededNow, or an interval of 0, or a null due time, or now after the due time. The header comment and the comment on refreshDatabaseIfNeeded get matching wording. A duration finer than a millisecond, such as 500 microseconds, turns into 0 through TimeUnit.toMillis and so behaves like zero. I think that is the right reading of "shorter than anything the calendar can express".

Here is an example with the default. A refresh completes at 12:00:00.000 and stores 12:00:01.000 as the due time. A lookup at 12:00:00.500 reuses the snapshot, and one at 12:00:01.001 fetches. That is the same today and afterwards. Now take the same refresh at 12:00:00.000, and then the interval set to 200 milliseconds at 12:00:00.100. The due time becomes 12:00:00.200, so a lookup at 12:00:00.300 fetches. Without recomputation it would have reused the snapshot until 12:00:01.000. The other direction works too: setting five seconds right after that refresh moves the due time to 12:00:05.000. A lookup at 12:00:03.000 then reuses data the present code would already have refetched.

refreshConnections changes only in its tail. It creates one calendar for the refresh moment, stores it in lastRefreshTime and derives nextUpdateTime from it through the helper. I rewrite the example comment there so it says the one-second figure belongs to the default interval. The null-status branch stays untouched. Its comment says the old snapshots and due time are left as they were. That stays true, and lastRefreshTime is likewise left alone, so a failed refresh does not shift the window.

The field comment on nextUpdateTime gains a sentence saying it sits one refresh interval after lastRefreshTime. The file header changes as well. It no longer says "about once per second"; it names the configurable interval, lists the zero case among the refresh triggers, and says that the refresh time is now replaced along with the rest.

Two paths still bypass the lock. One is refreshConnections called directly, which only same-package code can do. The other is readers of the references, as before. Readers may see a recomputed nextUpdateTime a moment before or after a refresh, but every value they see is a whole calendar that no one changes later, so there are no torn reads. The helper reads the interval once per call, so one due-time computation never mixes two interval values.

I also add a getter for the interval in milliseconds. Anyone configuring it can read back what the conversion produced, and that matters most for sub-millisecond inputs that end up as 0.

A test should pin down several things. An unconfigured instance has an interval of 1000. Two non-forced lookups in quick succession fetch only once by default, but fetch twice once the interval is zero. After one refresh, shortening the interval recomputes nextUpdateTime from lastRefreshTime, so their difference equals the new interval, and lengthening it does the same. Setting the interval before any refresh leaves nextUpdateTime null. A negative duration throws IllegalArgumentException, and so does a duration over Integer.MAX_VALUE milliseconds, for example 30 days. In both cases the previous interval stays in force. A forced lookup fetches whatever the interval is.

@@ -1,9 +1,11 @@
 /*
  * Keeps a cached snapshot of the engine's connections and target states, and refreshes it at most
- * about once per second unless a caller forces a refresh. refreshDatabaseIfNeeded fetches a
- * StatusDecorator from GetConnectionInfoImpl when forced, when no refresh has happened yet, or
- * when the due time has passed. refreshConnections then replaces the connection array, the
- * target-state array, a GUID-keyed map and the next due time. Each public getter refreshes first
+ * once per refresh interval (one second unless configured otherwise) unless a caller forces a
+ * refresh. refreshDatabaseIfNeeded fetches a StatusDecorator from GetConnectionInfoImpl when
+ * forced, when the interval is zero, when no refresh has happened yet, or when the due time has
+ * passed. refreshConnections then replaces the connection array, the target-state array, a
+ * GUID-keyed map, the refresh time and the next due time. Changing the interval recomputes the due
+ * time of the snapshot already held. Each public getter refreshes first
  * and then reads from the AtomicReferences, which are replaced whole rather than changed in place.
  */
 package com.selretec.linuxmanagement.livelink;
@@ -18,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
@@ -37,6 +41,22 @@
     private final GetConnectionInfoImpl getConnInfo;
     
     /**
+     * Refresh interval used until a caller configures another one.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 1000;
+    /**
+     * Longest interval accepted, so the due time can still be computed by adding milliseconds to a
+     * calendar.
+     */
+    static final long MAX_REFRESH_INTERVAL_MILLIS = Integer.MAX_VALUE;
+    
+    /**
+     * How long a snapshot is reused before a non-forced lookup fetches again. Zero means every
+     * non-forced lookup fetches.
+     */
+    private final AtomicLong refreshIntervalMillis = new AtomicLong(DEFAULT_REFRESH_INTERVAL_MILLIS);
+    
+    /**
      * Starts empty until the first refresh with a non-null status; lookups go through
      * refreshDatabaseIfNeeded first.
      */
@@ -49,13 +69,54 @@
     AtomicReference<ArrayOfTargetStateInfo> targetList = new AtomicReference<ArrayOfTargetStateInfo>( new ArrayOfTargetStateInfo() );
     /**
      * Null until the first refresh with a non-null status, so the first check always triggers a
-     * fetch.
+     * fetch. Otherwise it lies one refresh interval after lastRefreshTime.
      */
     AtomicReference<GregorianCalendar> nextUpdateTime = new AtomicReference<GregorianCalendar>();
+    /**
+     * When the current snapshot was fetched; null until the first refresh with a non-null status.
+     * Kept so a changed refresh interval can be applied to the snapshot already held.
+     */
+    AtomicReference<GregorianCalendar> lastRefreshTime = new AtomicReference<GregorianCalendar>();
     
     @Inject
     EngineConnectionDatabase(GetConnectionInfoImpl getConnInfo) {
     	this.getConnInfo = getConnInfo;
+    }
+    
+    /**
+     * Changes how long a snapshot is reused before a non-forced lookup fetches it again. The new
+     * interval applies straight away: the due time of the snapshot already held is recomputed from
+     * the time it was fetched. Durations shorter than a millisecond count as zero.
+     *
+     * @throws IllegalArgumentException if the duration is negative or longer than
+     *         MAX_REFRESH_INTERVAL_MILLIS milliseconds; the previous interval then stays in force
+     */
+    public synchronized void setRefreshInterval(long duration, TimeUnit unit) {
+    	if (duration < 0) {
+    		throw new IllegalArgumentException("Refresh interval must not be negative: " + duration + " " + unit);
+    	}
+    	long millis = unit.toMillis(duration);
+    	if (millis > MAX_REFRESH_INTERVAL_MILLIS) {
+    		throw new IllegalArgumentException("Refresh interval too long: " + duration + " " + unit);
+    	}
+    	refreshIntervalMillis.set(millis);
+    	GregorianCalendar lastTime = lastRefreshTime.get();
+    	if (null != lastTime) {
+    		nextUpdateTime.set(computeNextUpdateTime(lastTime));
+    	}
+    }
+    
+    public long getRefreshIntervalMillis() {
+    	return refreshIntervalMillis.get();
+    }
+    
+    /**
+     * Returns a new calendar one refresh interval after the given one; the argument is not changed.
+     */
+    private GregorianCalendar computeNextUpdateTime(GregorianCalendar from) {
+    	GregorianCalendar nextTime = (GregorianCalendar) from.clone();
+    	nextTime.add(GregorianCalendar.MILLISECOND, (int) refreshIntervalMillis.get());
+    	return nextTime;
     }
 
     void refreshConnections(StatusDecorator status) {
@@ -74,10 +135,11 @@
     		}
     		connectionMap.set(connMap);    		
 
-    		// Example: a refresh at 12:00:00.000 marks the data as stale after 12:00:01.000.
-    		GregorianCalendar nextTime = new GregorianCalendar();
-    		nextTime.add(GregorianCalendar.MILLISECOND, 1000);
-    		nextUpdateTime.set(nextTime);
+    		// Example: with the default interval, a refresh at 12:00:00.000 marks the data as stale
+    		// after 12:00:01.000.
+    		GregorianCalendar refreshTime = new GregorianCalendar();
+    		lastRefreshTime.set(refreshTime);
+    		nextUpdateTime.set(computeNextUpdateTime(refreshTime));
     	}
     	else {
     		// The old snapshots and due time are left as they were, so if no refresh has ever
@@ -87,12 +149,13 @@
     }
     
     /**
-     * Synchronized so concurrent callers don't fetch from the engine at the same time; readers of
-     * the references don't take this lock.
+     * Synchronized so concurrent callers don't fetch from the engine at the same time, and so a
+     * change of refresh interval never interleaves with a refresh; readers of the references don't
+     * take this lock. A zero interval makes every call fetch.
      */
     synchronized void refreshDatabaseIfNeeded(boolean neededNow) throws IOException {
     	GregorianCalendar now = new GregorianCalendar();
-    	if (neededNow || null == nextUpdateTime.get() || now.after(nextUpdateTime.get())) {
+    	if (neededNow || 0 == refreshIntervalMillis.get() || null == nextUpdateTime.get() || now.after(nextUpdateTime.get())) {
     		refreshConnections(getConnInfo.getAllConnections());
     	}
     }
